Converting a float rectangle to pixel bounds always rounds every edge to the nearest pixel, so the result can cut off part of the rectangle. Let callers of toComposeRect ask for bounds that fully cover it, for clipping or redrawing, while existing calls keep today's results.

toComposeRect passes all four edges through Rounding.round, which I take from its name and use to be nearest-integer rounding. That gives the closest pixel bounds, but not bounds that contain the input. A left or top edge with a fraction above one half moves inward, and so does a right or bottom edge with a fraction below one half. That is fine for placing something, but wrong for a clip or a dirty region, where the lost sliver is content that never gets drawn.

Take a rectangle of 10.6, 4.2, 20.4, 8.3. Today it becomes 11, 4, 20, 8, which loses a strip on the left, the right and the bottom. With outward rounding requested, left and top go through floor and right and bottom through ceil, giving 10, 4, 21, 9, which covers the input. Without the request the same rectangle still gives 11, 4, 20, 8, because that branch calls Rounding.round on the same edges as now.

I prefer an option on this function to a switch of the rounding for everyone, since that would grow the bounds of every existing caller by up to a pixel per edge. Callers also can't easily correct the result themselves: once the edges are rounded, the fraction that says which way each one moved is gone. The option comes last and defaults to off, so existing Kotlin calls compile as they are, though already compiled callers need a rebuild because the signature changes. floor and ceil come from kotlin.math, so only two imports are needed.

Whole-number edges come out the same in outward mode, so an aligned rectangle does not grow. Negative edges need floor rather than truncation: a left edge of -0.4 must become -1, where a bare toInt would give 0. Edges beyond the Int range saturate in toInt, so coverage can't hold there, and a NaN edge becomes 0. A test should pin the mixed example in both modes, a negative left edge, and an already aligned rectangle.

@@ -14,6 +14,8 @@
 import composition.NodeComposer
 import geometry.OffsetPacking
 import geometry.OffsetParts
+import kotlin.math.ceil
+import kotlin.math.floor
 import layoutunits.IntOffsetPacking
 import layoutunits.IntOffsetParts
 import pixels.PixelBounds
@@ -26,13 +28,19 @@
 import shapes.ShapeSize
 import transform.BoxState
 
+/**
+ * Rounds each edge on its own with Rounding.round. With roundOut, left and top round down while
+ * right and bottom round up, so the pixel bounds cover the whole box, as a clip or redraw region
+ * needs.
+ */
 fun toComposeRect(
-    box: FloatRect
+    box: FloatRect,
+    roundOut: Boolean = false
 ): PixelBounds = PixelBounds(
-    Rounding.round(box.left),
-    Rounding.round(box.top),
-    Rounding.round(box.right),
-    Rounding.round(box.bottom)
+    if (roundOut) floor(box.left).toInt() else Rounding.round(box.left),
+    if (roundOut) floor(box.top).toInt() else Rounding.round(box.top),
+    if (roundOut) ceil(box.right).toInt() else Rounding.round(box.right),
+    if (roundOut) ceil(box.bottom).toInt() else Rounding.round(box.bottom)
 )
 
 fun getStringRes(resId: Int, composer: NodeComposer): String = resources(composer).getString(resId)
